When the server refuses to delete a post, the "delete_post_received" event does not say which bar the post belongs to or who wrote it, though the success event carries the author. Failed deletes should report both, so listeners can handle either outcome alike.

When the ack has a non-zero error, the event fired is a `PostEvent` built from the request id, the error code, the thread id and the post id, and then the method returns. The author is looked up only after that return, in the lines whose comment says the event should carry it. So the failure path never has a `userId` to hand over, and it also leaves out `barId`, although that value is already a local in the method. A listener that filters by bar or author probably sees only whatever default the shorter constructor leaves in those fields, and could ignore a failure that concerns it.

I want the author lookup to happen once, ahead of the error check, with both outcomes using the result. The alternative is a second lookup inside the error branch, but that repeats the -1 fallback and lets the two paths drift apart again. I place the lookup right after `ack(obj.requestid)` rather than before it, so the request is still released before any database work for the author. On the success path the read still comes before `logicDelete(postId)`, which matters because the row may not be readable in the same way afterwards. For the failure event I use the longer `PostEvent` form with the error code still second, followed by bar, thread, post and author.

Take bar 12, thread 340, post 9001, written by user 77 and cached locally, with error 16. Today the event is built from the request id, 16, 340 and 9001. Afterwards it is built from the request id, 16, 12, 340, 9001 and 77. If the post is not cached, the author is -1 on the failure path, the same fallback the success path has. A successful delete of the same post still reads 77 before the row is touched.

The cost is one extra local read on each failed delete, which is small. Listeners should be telling failure from success by the error code, which does not move; it is still worth checking that none of them treats a missing bar id as the sign of a failure. A test should pin the failure event's bar, thread, post, author and error code for a cached post, the -1 author for an uncached one, and a code other than 16 or 17, since that also reaches the same event. It should also confirm that a refused delete does not reach `logicDelete`.

@@ -52,6 +52,13 @@
             // Acked before the error check, so both the error and the success path release the
             // request.
             ack(obj.requestid);
+
+            // The author is read before the error check and before the delete, so the event can
+            // carry it on both paths; -1 when the post is not cached.
+            DBBarPostInfo postInfo = DatabaseManager.getInstance()
+                    .getBarPostDao().get(postId);
+            int userId = postInfo == null ? -1 : postInfo.getUserId();
+
             if (obj.error != null && obj.error != 0) {
                 Logger.error("Ack error="
                         + ErrorMessages.getMessageForError(obj.error)
@@ -89,17 +96,14 @@
                             EventBusType.NETWORK_BUS);
                     break;
                 }
-                // The event carries the error code in the slot that the success path fills with 0.
+                // The event names the bar and the author too, and carries the error code in the
+                // slot that the success path fills with 0.
                 EventBus2.getInstance().fire("delete_post_received",
-                        new PostEvent(requestId, obj.error, threadId, postId));
+                        new PostEvent(requestId, obj.error, barId, threadId,
+                                postId, userId));
                 return;
             }
 
-            // The author is read before the delete so the event can carry it; -1 when the post is
-            // not cached.
-            DBBarPostInfo postInfo = DatabaseManager.getInstance()
-                    .getBarPostDao().get(postId);
-            int userId = postInfo == null ? -1 : postInfo.getUserId();
             // update database
             DatabaseManager.getInstance().getBarPostDao()
                     .logicDelete(postId);
